Signing out depends too heavily on the push step in front of it. If unregistering the device fails, the sign-out stops there and the user stays on the signed-in screens. If it is slow, they wait as long as it takes. Signing out should go ahead when push unregistration fails, and should wait no more than five seconds for it. Separately, the sign-out counts as still running while its failure feedback is displayed, so another sign-out is ignored during that time. It should count as finished once the guest state is restored.

The body launched by logoutCurrentSession runs its steps in one straight line: unregister the device for push, call apiClient.logout(), clear the user and the related flags, refresh the biometric state, and show feedback if the result is not ok. Only a finally surrounds them, and all it does is set signingOut back to false. Each step therefore depends on every step before it, which is right for the server call and the state that follows it, but wrong for the push step.

Take an unregisterCurrentDevice() that throws an IOException. Under the present lines apiClient.logout() is never reached, user.value keeps its MobileUser, signingOut returns to false and the exception leaves the coroutine. The user has asked to sign out and is still signed in, because of a side task they know nothing about. With the new lines the failure stops inside a small helper, logout() is called, user.value becomes null and the rest of the clearing follows as it does today.

Slowness is the milder form of the same dependency. If unregistering takes eight seconds, sign-out now waits all eight before it even contacts the server. I put a limit of 5,000 milliseconds on that step, so in this example the server sign-out starts after about five seconds, and an answer that arrives in one second is still used in full. The cost is that an unregistration which would have succeeded at second eight is abandoned. That seems an acceptable price for a sign-out that moves on, and the number sits in one named constant if it proves wrong.

Swapping the order, with the server sign-out first and push afterwards, would also remove the dependency. The comment in the body rules it out: the device is unregistered while the session that registered it still exists. Starting the push step in a separate coroutine has the same flaw, since logout() could overtake it. So the order stays, and only the power of the first step to block the second goes away.

Cancellation needs care, because a broad catch inside a coroutine can swallow it. Rethrowing every CancellationException is the usual answer, but a timeout raised inside the push code would also be a CancellationException, and rethrowing it would quietly end the sign-out, which is the very problem at hand. So the catch asks the current coroutine context whether it is still active. If the scope has been cancelled, ensureActive() throws and the sign-out ends as it would today. If the scope is alive, whatever was caught is treated as a failed attempt. The helper's own limit never reaches the catch, since withTimeoutOrNull returns null for it.

The second problem is where the feedback sits. showLogoutFeedback is called inside the try, so signingOut remains true until it returns. It receives the snackbar host and probably suspends until the message is gone. Suppose result.ok is false, the user signs in again while the message is up and then signs out: the guard at the top sees signingOut.value as true and returns, so the tap does nothing. With the feedback placed after the finally, signingOut is already false at that moment and the second sign-out starts.

Simply setting signingOut to false just before the feedback, while leaving the finally around everything, would be a trap. The first coroutine would reach its finally when the message closes and reset the flag while a second sign-out might be running, letting a third one through. Making the try an expression that yields the server's answer avoids this: each sign-out releases the flag exactly once, after its own state changes, and never touches it again.

Callers keep the same signature, and the order of the clearing assignments does not move. A failed push step is not reported to the user; the feedback still speaks only about the server's result. The device may then remain registered for push on the server, which is already the case today when that step throws. The opening comment describes the sequence, so it should also state the limit and what signingOut covers. One thing has to be checked: the limit only helps if unregisterCurrentDevice() suspends cooperatively, because a blocking call would not be interrupted.

Tests should pin four cases: a throwing unregister still leads to logout() and a null user; one that never returns does the same once five seconds of virtual time have passed; a cancelled scope does not go on to call logout(); and with a result that is not ok, signingOut is false while the feedback is still displayed. A check that unregistering comes before logout() in the ordinary case is worth having too, as that order is the reason for the whole arrangement.

@@ -3,7 +3,9 @@
  * sign-in, consent, onboarding and profile step lands: it takes over the user's language and theme
  * and sets the user, which moves the root to its next screen. logoutCurrentSession unregisters push,
  * signs out on the server (the client drops the local session whatever the answer) and returns to
- * the guest screens.
+ * the guest screens. Unregistering push is an attempt with a time limit: neither a failure nor a
+ * slow answer there holds up the sign-out. signingOut covers the sign-out itself, not the feedback
+ * that may follow it.
  */
 package com.brimelix.tucortedo
 
@@ -14,7 +16,10 @@
 import com.brimelix.tucortedo.mobile.MobileUser
 import com.brimelix.tucortedo.mobile.PushRegistrationManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal fun applyUserSession(
     uiPreferences: SharedPreferences,
@@ -41,6 +46,25 @@
     user.value = sessionUser
 }
 
+// Longest wait for the push step before the sign-out goes on without it.
+private const val PUSH_UNREGISTER_LIMIT_MS = 5_000L
+
+/*
+ * Tries to unregister this device for push. A failure or a timeout is left behind, because the
+ * user asked to sign out and that must not depend on push.
+ */
+private suspend fun unregisterPushBeforeLogout(pushRegistrationManager: PushRegistrationManager) {
+    try {
+        withTimeoutOrNull(PUSH_UNREGISTER_LIMIT_MS) {
+            pushRegistrationManager.unregisterCurrentDevice()
+        }
+    } catch (error: Exception) {
+        // Only a cancelled scope ends the sign-out here. A timeout raised inside the push code is
+        // a CancellationException too, so the type alone does not tell the two apart.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 internal fun logoutCurrentSession(
     apiClient: MobileApiClient,
     scope: CoroutineScope,
@@ -59,20 +83,22 @@
     if (signingOut.value) return
     signingOut.value = true
     scope.launch {
-        try {
+        val result = try {
             // The device is unregistered while the session that registered it still exists.
-            pushRegistrationManager.unregisterCurrentDevice()
-            val result = apiClient.logout()
+            unregisterPushBeforeLogout(pushRegistrationManager)
+            val answer = apiClient.logout()
             user.value = null
             loginError.value = null
             isAcceptingCompliance.value = false
             isCompletingOnboarding.value = false
             refreshBiometricState()
-            if (!result.ok) {
-                showLogoutFeedback(snackbar, result, user, guestLanguagePreference, savedLanguagePreference)
-            }
+            answer
         } finally {
             signingOut.value = false
         }
+        // Outside the try: a message still on display must not block or release a later sign-out.
+        if (!result.ok) {
+            showLogoutFeedback(snackbar, result, user, guestLanguagePreference, savedLanguagePreference)
+        }
     }
 }
